The background pager flattens every resource group into one run of pages, but it keeps no record of which group a page belongs to. Code that shows a group name for the current page, or wants to jump to a group's first page, has to redo the page-count arithmetic itself, and empty groups, which get no pages, make that error-prone. In addition, the current-adapter accessor always returns null, and the "notify all" method does nothing. The pager should expose the page-to-group mapping, report the grid actually on screen, and make "notify all" refresh every grid.

Today the constructor walks the group list and, for each group, builds `pager_size` RecyclerView pages, where `pager_size` is the ceiling of the group's resource count divided by `BgBarView.grid_item_count`. Each page's adapter goes into `mAdapters` and its view into `mItemViewList`, both in one flat order. The group boundaries are lost at that point. Each `GridViewAdapter` receives its group and the `j`, which is the page index within the group, but the group index `i` is not stored anywhere the pager can return.

Callers work only with flat positions. `BgBarView` looks up `getmAdapters().get(position)` and `get(0)`, so it can find the grid for a position but not the group. Anything that wants to label the visible page with its group, or scroll to the start of a chosen group, has to repeat the ceiling sum over the groups before it. The sum has to match the constructor exactly, including that an empty group contributes zero pages. Keeping two copies of that arithmetic in step is the awkward part, so the pager should record the mapping while it builds the pages.

I record it in two lists filled inside the existing loops, so they cannot disagree with the pages. `mGroupStartPositions` gets one entry per group: the value of `mItemViewList.size()` just before that group's inner loop runs, which is the position of its first page. `mGroupIndexes` gets one entry per page: the `i` of the group that produced it, added next to the existing `mAdapters.add` and `mItemViewList.add`. A group's page count is then the next group's start minus its own start. For the last group it is `mItemViewList.size()` minus its start. I use a list of start positions rather than storing page counts because the start position is what "jump to group" needs directly, and the count follows by subtraction.

I considered doing the work only when asked: search the group list again on each call and compute ceilings. That brings back the duplicated arithmetic I want to remove. It also needs the original `List<GroupRes>`, which the adapter does not keep. The lists are tiny, one integer per page and per group, so building them up front fits this class, which already builds every page eagerly in the constructor.

Take an example. Suppose `grid_item_count` were 8 and the groups held 10, 0 and 5 resources. The page counts would be 2, 0 and 1, so `getCount()` returns 3 both now and afterwards. With the new lists, the group starts are [0, 2, 2] and the page-to-group list is [0, 0, 2]. The page count for group 1 is 2 − 2 = 0. For group 2 it is 3 − 2 = 1. The group index for position 2 is 2, not 1, and that is exactly the case a naive "position divided by pages per group" guess gets wrong. The start position for group 1 is 2, the same as group 2's start. I document that: an empty group reports where the next pages begin, and that equals `getCount()` when nothing after it has pages.

For out-of-range input I return -1 from the two index lookups and 0 from the page count, rather than letting the list throw. A pager can report positions during teardown, and a caller might ask about a group index taken from a list longer than the one the adapter was built from. The sentinels are easy to check and do not crash a view.

`currentAdapter` has a getter but is never assigned, so `getCurrentAdapter()` always returns null. The natural place to set it is `setPrimaryItem`, which ViewPager calls with the page it treats as current. I override it, call super, and assign `mAdapters.get(position)` when the position is in range. Before the pager's first layout the getter still returns null, as it does today. Afterwards it returns the visible grid's adapter.

`notifyAllData()` is empty. A caller that uses it to refresh every grid, for example after the selected background changes, currently gets nothing. I make it loop over `mAdapters` and call `notifyDataSetChanged()` on each. `GridViewAdapter` is passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. This is a visible behaviour change for any existing caller, and it is the intended one. It does not touch the pager's own page set, so `getCount()` and the attach/detach in `instantiateItem` and `destroyItem` stay as they are.

Nothing existing is renamed. `getmAdapters()` still returns the same live list in the same order, so both lookups in `BgBarView` behave as before. The header comment needs a sentence about the recorded mapping and the tracked current adapter. The new accessors get short javadoc stating their sentinels.

A test should build the adapter from groups of sizes 10, 0 and 5, with the item count fixed so the ceilings are known. It should check `getCount()` against the sum of page counts, each group's start position and page count including the empty group, the group index of every position, and -1 or 0 for positions and group indexes just outside the bounds. A second test should call `setPrimaryItem` with position 1 and check that `getCurrentAdapter()` returns the same object as `getmAdapters().get(1)`. It should also check that an out-of-range position leaves the previous value in place.

@@ -3,6 +3,8 @@
  * BgBarView.grid_item_count resources in a group. Each page's GridViewAdapter is given its page
  * index within its group. All pages and adapters are built in the constructor and kept for the
  * pager's lifetime. instantiateItem and destroyItem only attach and detach these prebuilt views.
+ * The adapter also records which group every page belongs to and where each group's pages start,
+ * and tracks the adapter of the page the pager currently shows.
  */
 package com.nordavia.libfuncview.background.adapter;
 
@@ -25,6 +27,10 @@
 	private List<RecyclerView> mItemViewList = new ArrayList<RecyclerView>();
 	private List<GridViewAdapter> mAdapters = new ArrayList<GridViewAdapter>();
 	private GridViewAdapter currentAdapter;
+	// Group index of every page, in pager order.
+	private List<Integer> mGroupIndexes = new ArrayList<Integer>();
+	// Pager position of each group's first page, one entry per group, empty groups included.
+	private List<Integer> mGroupStartPositions = new ArrayList<Integer>();
 
 	public PagerAdapter(Context context, List<GroupRes> list) {
 		this.mContext = context;
@@ -34,6 +40,7 @@
 			// give 2 pages, and an empty group gives none.
 			int pager_size = (int) Math.ceil(size/(float)BgBarView.grid_item_count);
 
+			mGroupStartPositions.add(mItemViewList.size());
 			for(int j = 0; j < pager_size; j ++){
 				RecyclerView recyclerView = new RecyclerView(mContext);
 				recyclerView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -48,6 +55,7 @@
 
 				mAdapters.add(adapter);
 				mItemViewList.add(recyclerView);
+				mGroupIndexes.add(i);
 			}
 		}
 	}
@@ -74,11 +82,63 @@
 		container.removeView(mItemViewList.get(position));
 	}
 
-	public void notifyAllData() {
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (position >= 0 && position < mAdapters.size()) {
+			currentAdapter = mAdapters.get(position);
+		}
 	}
 
+	/**
+	 * Asks every page's grid to rebind its cells, for example after the selected resource changes.
+	 */
+	public void notifyAllData() {
+		for (GridViewAdapter adapter : mAdapters) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the adapter of the page the pager treats as current, or null before the first layout.
+	 */
 	public GridViewAdapter getCurrentAdapter() {
 		return currentAdapter;
+	}
+
+	/**
+	 * Returns the index in the constructor's group list of the group that owns the page at the
+	 * given pager position, or -1 if the position is outside the pager.
+	 */
+	public int getGroupIndex(int position) {
+		if (position < 0 || position >= mGroupIndexes.size()) {
+			return -1;
+		}
+		return mGroupIndexes.get(position);
+	}
+
+	/**
+	 * Returns the pager position of the first page of the given group, or -1 if the group index is
+	 * out of range. An empty group has no pages and reports the position where the next group's
+	 * pages start, which equals getCount() when no later group has pages.
+	 */
+	public int getGroupStartPosition(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= mGroupStartPositions.size()) {
+			return -1;
+		}
+		return mGroupStartPositions.get(groupIndex);
+	}
+
+	/**
+	 * Returns how many pages the given group occupies, or 0 if the group index is out of range.
+	 */
+	public int getGroupPageCount(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= mGroupStartPositions.size()) {
+			return 0;
+		}
+		int end = groupIndex + 1 < mGroupStartPositions.size()
+				? mGroupStartPositions.get(groupIndex + 1) : mItemViewList.size();
+		return end - mGroupStartPositions.get(groupIndex);
 	}
 
 	/**
